The white trace on CstWaitButton does not move evenly around the border. A short dash is visible before any time has passed, and the trace starts to the left of the button's middle. It jumps ahead when it enters the right and left edges, and it stands still before the end of the right, bottom and left edges. If the current time runs well past the maximum, the last stretch along the top goes beyond the middle. The trace should start and finish at the top middle and move steadily along each edge without leaving the border.

The straight parts of the trace add a length to a coordinate as if the two were the same measure, and they are not. progress is what is left inside the current segment, counted against innerWidth or innerHeight. The lines on screen run between points set by the five-dp offset and strokeWidth, so they are not as long as those counts. Each partial edge makes up for that with its own mix of strokeWidth terms.

I use one set of numbers throughout: a button of 200 by 60 pixels, strokeWidth 2, the five-dp offset equal to 10 pixels, innerWidth 190 and innerHeight 50. The full right edge is drawn from 7 to 53, which is 46 pixels, while progress on it probably runs from 0 to 50. The bottom edge is drawn from 193 to 7, which is 186 pixels, against a count of 190. Each half of the top is counted as 95.

On the right edge the partial line ends at 10 plus progress. A progress close to zero therefore already paints three pixels, from 7 to 10. Once progress reaches 43 the cap takes over and the end stays at 53 while the remaining seven units go by. The left edge is worse: it begins at 53 but its end is 49 minus progress, so it jumps four pixels on entry, then stops at 7 from a progress of 42 onwards. The bottom edge starts correctly but stands still for its last four units. These are small distances, but on an animation whose only job is to show time passing they look like a stutter at the corners.

The top edge has the same fault and a second one. startX is innerWidth / 2, which is 95 here, although the middle of the button is 100. With a progress of zero the line still runs from 95 to 98, because the end adds strokeWidth and half of it again. The closing stretch starts at 7 and ends at 8 plus progress, so it meets the old start at a progress of 87 and hides the last eight units under white that is already there.

That closing stretch also has no upper bound. If currentTime goes past maxTime, progress can be longer than the half edge it belongs to, and the line simply follows it. A leftover of 300 would put the end at 308 on a 200-pixel button, drawn straight across the top-right corner instead of around it. The fragment that drives the reset button compares currentTime with getMaxTime() for equality, so it probably stops in time, but the widget should not depend on that.

I want to treat leftover length as a share of the edge: the end point lies as far between the drawn start and the drawn end as progress lies within the counted length. edgePoint does this for any direction, because end minus start is negative on the bottom and left edges. It limits the share to one, so an overlong progress stops at the end of the edge. With that, the separate capped branches on the right, bottom and left edges have nothing left to do, and a single drawLine per partial edge is enough.

With the same numbers, a progress of 25 on the right edge now ends at 30, the middle of the drawn edge, where the present line ends at 35. A progress of 20 on the left edge gives 34.6 instead of 29. On the bottom edge, 95 gives exactly 100, where today it gives 98. At the top, zero progress gives a line from 100 to 100, so no dash has any length, and a full 95 reaches 193, where the complete line ends too. The closing stretch goes from 7 to 100 and stays at 100 for a leftover of 300.

The other way would be to redefine innerWidth and innerHeight as the drawn lengths. That is arguably purer, but the far ends of the full top and right edges are built from those same fields, so every such expression would need a matching correction, probably including the gray track. Scaling at the point of drawing leaves the track and the timing of each segment alone. The price is that pixels per unit of time differ slightly between edges, by 46/50 on the right against 186/190 on the bottom, which is far less visible than a jump and a stop.

Two cases deserve a thought. Halving innerWidth is integer division, so I pass the same innerWidth / 2 to edgePoint that the segment count presumably uses. A button barely wider than its corners could make that zero, and at zero progress the share is then undefined; no usable button is that narrow, so I leave it. A negative currentTime would still draw to the left of the start, as it can now.

A test should record the drawLine calls on a canvas and check the end points at the start, middle and end of each edge. The ones that matter most are zero progress giving a zero-length first line, the right and left edges starting at their corner points, currentTime equal to maxTime closing at the middle, and currentTime at twice maxTime giving that same closing line. The full-edge lines should keep their far ends, with only the first top line starting at the new middle.

@@ -207,8 +207,8 @@
 		
 		///top
 		if(step>=0){
-			// The top edge starts from the middle, innerWidth / 2, and runs right.
-			float startX = innerWidth / 2;
+			// The top edge starts from the middle of the button and runs right.
+			float startX = getWidth() / 2F;
 			
 			if (step >0) {
 				
@@ -217,7 +217,7 @@
 						strokeWidth, paint);
 			}else {
 				canvas.drawLine(startX,strokeWidth, 
-						startX+progress+strokeWidth+strokeWidth/2,
+						edgePoint(startX, innerWidth+strokeWidth/2+strokeWidth, progress, innerWidth / 2),
 						strokeWidth, paint);
 			}
 		}
@@ -245,19 +245,11 @@
 						getWidth()-strokeWidth, 
 						innerHeight+strokeWidth+strokeWidth/2, paint);
 			}else {
-				// The partial right edge is capped at the full edge's end so it never runs into
-				// the bottom-right corner.
-				if(innerHeight+strokeWidth+strokeWidth/2 >DensityUtils.dpToPxFloat(context,5.0F)+progress){
-					canvas.drawLine(getWidth()-strokeWidth, 
-							DensityUtils.dpToPxFloat(context,5.0F)-strokeWidth-strokeWidth/2, 
-							getWidth()-strokeWidth, 
-							DensityUtils.dpToPxFloat(context,5.0F)+progress, paint);
-				}else {
-					canvas.drawLine(getWidth()-strokeWidth, 
-							DensityUtils.dpToPxFloat(context,5.0F)-strokeWidth-strokeWidth/2, 
-							getWidth()-strokeWidth, 
-							innerHeight+strokeWidth+strokeWidth/2, paint);
-				}
+				// The drawn edge is shorter than innerHeight, so progress is scaled onto it.
+				float startY = DensityUtils.dpToPxFloat(context,5.0F)-strokeWidth-strokeWidth/2;
+				float endY = innerHeight+strokeWidth+strokeWidth/2;
+				canvas.drawLine(getWidth()-strokeWidth, startY, 
+						getWidth()-strokeWidth, edgePoint(startY, endY, progress, innerHeight), paint);
 			} 
 		}
 		
@@ -284,18 +276,11 @@
 						getHeight()-strokeWidth, paint);
 			}else {
 				// Bottom and left edges are traced backwards (right to left, bottom to top), so
-				// their end point is the start minus progress, capped at the far end of the edge.
-				if(DensityUtils.dpToPxFloat(context,5.0F)-strokeWidth-strokeWidth/2 <getWidth()-DensityUtils.dpToPxFloat(context,5.0F)+strokeWidth+strokeWidth/2-progress){
-					canvas.drawLine(getWidth()-DensityUtils.dpToPxFloat(context,5.0F)+strokeWidth+strokeWidth/2, 
-							getHeight()-strokeWidth,
-							getWidth()-DensityUtils.dpToPxFloat(context,5.0F)+strokeWidth+strokeWidth/2-progress,
-							getHeight()-strokeWidth, paint);
-				}else {
-					canvas.drawLine(getWidth()-DensityUtils.dpToPxFloat(context,5.0F)+strokeWidth+strokeWidth/2, 
-							getHeight()-strokeWidth,
-							DensityUtils.dpToPxFloat(context,5.0F)-strokeWidth-strokeWidth/2,
-							getHeight()-strokeWidth, paint);
-				}
+				// their end coordinate is smaller than the start.
+				float startX = getWidth()-DensityUtils.dpToPxFloat(context,5.0F)+strokeWidth+strokeWidth/2;
+				float endX = DensityUtils.dpToPxFloat(context,5.0F)-strokeWidth-strokeWidth/2;
+				canvas.drawLine(startX, getHeight()-strokeWidth,
+						edgePoint(startX, endX, progress, innerWidth), getHeight()-strokeWidth, paint);
 			}
 		}
 		
@@ -321,19 +306,10 @@
 						strokeWidth,
 						DensityUtils.dpToPxFloat(context,5.0F)-strokeWidth-strokeWidth/2,paint);
 			}else {
-				if(DensityUtils.dpToPxFloat(context,5.0F)-strokeWidth-strokeWidth/2 <getHeight()-DensityUtils.dpToPxFloat(context,5.0F)-progress-strokeWidth/2){
-					canvas.drawLine(strokeWidth, 
-							getHeight()-DensityUtils.dpToPxFloat(context,5.0F)+strokeWidth+strokeWidth/2,
-							strokeWidth,
-							getHeight()-DensityUtils.dpToPxFloat(context,5.0F)-progress-strokeWidth/2,
-							paint);
-				}else {
-					canvas.drawLine(strokeWidth, 
-							getHeight()-DensityUtils.dpToPxFloat(context,5.0F)+strokeWidth+strokeWidth/2,
-							strokeWidth,
-							DensityUtils.dpToPxFloat(context,5.0F)-strokeWidth-strokeWidth/2,
-							paint);
-				}
+				float startY = getHeight()-DensityUtils.dpToPxFloat(context,5.0F)+strokeWidth+strokeWidth/2;
+				float endY = DensityUtils.dpToPxFloat(context,5.0F)-strokeWidth-strokeWidth/2;
+				canvas.drawLine(strokeWidth, startY,
+						strokeWidth, edgePoint(startY, endY, progress, innerHeight), paint);
 			}
 		}
 		
@@ -351,12 +327,19 @@
 			}
 		}
 		
-		//top 因为上面的方法修改过 progress 值。所以这里不用判断
+		//top, first half: edgePoint stops at the middle even if progress is longer than this half
 		if (step >=8) {
-			canvas.drawLine(DensityUtils.dpToPxFloat(context,5.0F)-strokeWidth-strokeWidth/2,
+			float startX = DensityUtils.dpToPxFloat(context,5.0F)-strokeWidth-strokeWidth/2;
+			canvas.drawLine(startX,
 					strokeWidth, 
-					DensityUtils.dpToPxFloat(context,5.0F)-strokeWidth+progress,
+					edgePoint(startX, getWidth() / 2F, progress, innerWidth / 2),
 					strokeWidth, paint);
 		}
 	}
+	
+	// Returns the point between start and end that is as far along as progress is within length,
+	// never past end.
+	private float edgePoint(float start, float end, float progress, float length) {
+		return start + (end - start) * Math.min(progress / length, 1.0F);
+	}
 }
